The header of this test class says a delivery is checked three ways: the posted system notification, the banner, and the acknowledgement. Most cases check only part of that. The scheduled poll never looks at a banner, the push case never looks at the title, and the retry after permission is granted never checks that anything was shown. No case polls with several notifications queued, and no case sees a push succeed. Each delivery path should be held to the full check wherever the expected result is clear, and the missing cases should be covered. No existing check may get weaker.

The header promises one standard for a delivery, but every case spells out its own assertions and they have drifted apart. Only the manager case comes close to the promise: it checks the pending list, the posted title and channel, and the complete banner. Even there, the text of the posted notification is never compared.

The other delivery cases each leave something out. The push case checks the text and that some banner has the right id, but not the title or the channel, and a second banner for the same id would pass. The scheduled poll case checks the title and the pending list, but neither the text nor any banner. The background service case checks the seen flag and the title, but not the text and not the pending list.

The weakest place is the permission case. Its comment says that the push with the unknown id is shown but not acknowledged, yet only the second half of that sentence is asserted. The retry that follows is judged by a count of 1 and an empty pending list. A delivery that acknowledges a notification without showing it would satisfy both, and that is the failure a user would mind most, because the notification is then gone for good.

Two situations are missing altogether. Every delivery case queues exactly one notification, so a poll that handles only the first entry of the queue would go unnoticed. And both calls to `deliverPush` expect `false`, so an implementation that always returned `false` would pass those assertions. I want one case with a queue of two plus a notification for another device, and one where the push returns `true`.

I could add the missing assertions to each test by hand, but that repeats the pattern that let them drift. I prefer small shared assertions that state the standard once: `assertAcknowledged`, `assertPosted` and `assertBanners`, with `assertDelivered` calling all three. A test then names the notifications it expects, and a case that deliberately checks less is easy to recognise because it calls the parts separately.

The assertions need the device id, title, text and notification id together. A small private class, `Expected`, holds the first two strings, the text and a `RemoteNotificationMessage`, and takes its `id` from `notificationId`. This keeps the type of the id in one place, and the same message object can be passed to a push. The `queue` helper creates the backend entry and the expectation from the same strings, so the two cannot disagree.

The comparison has to be exact, otherwise the shared check would be looser than what it replaces. Today `postedNotifications().single()` rejects any extra notification, on whatever channel. `assertPosted` therefore compares the number of posted notifications with the number expected, then the title and text pairs, and then requires the delivery channel for all of them. Comparing the pairs as sets leaves the posting order open, which none of the present assertions fix either, while the size check still catches a repeat.

The background service case needs one exception, because the service has its own foreground notification on a different channel, and the present test filters by `CHANNEL_ID` for that reason. The `serviceRunning` parameter applies the same filter there and nowhere else. All other cases keep rejecting anything outside the delivery channel.

As a first example, suppose the push path posts the text "New series added" under an empty title. The present assertions read only the text, find the matching string, and pass. Under the new lines the expected pair is "Push" with "New series added", the posted pair has an empty title, and the sets differ, so the case fails.

As a second example, suppose the retry in the permission case acknowledges "Later" but never posts it. At present `pollPending` returns 1, the pending list is empty, and the test passes. With the new lines, `assertPosted(unknown, later)` expects two notifications and finds only the earlier "Push", so it fails with 2 expected and 1 actual.

Banners arrive on another thread, so `assertBanners` first waits until at least the expected number is present and then takes a copy before comparing ids. A surplus banner that arrives after the copy would still be missed, so this detects repeats that are already there and does not prove that none will follow. The manager case also keeps its full comparison of the banner, including the image, because the shared check looks only at ids.

I do not require a banner everywhere. These lines do not settle whether the banner flow should emit while the app is in the background, or for a notification that cannot be posted because permission is missing. The service case and the two permission cases therefore use the posted and acknowledgement checks only. In the scheduled case WorkManager may run a second poll at the same time. Exactly one banner there relies on the coordinator serialising the two runs, which is probably so but still has to be checked.

The case with several notifications should pin the count as well as the content. Polling the first device must return 2 and show "First" and "Second", while the entry for the other device stays pending and unseen. A second poll must return 0 and change nothing. Polling the other device must then return 1, which shows that its entry was still deliverable. This assumes that the banner flow does not drop one of two emissions in quick succession, so its buffering should be confirmed.

The push case starts without permission: the push returns `false`, nothing is posted, and the notification is still pending. After permission is granted, the same message returns `true`, appears once and is acknowledged, and a later poll returns 0. I expect the first `false` because a poll without permission already counts as 0, though the push side is probably parallel rather than proven here. The device id is stored before every direct push today, so the `push` helper takes over that step and no case can forget it.

@@ -2,11 +2,13 @@
  * Runs the notification paths end to end against a backend that is started once per class. The
  * paths are a manager's poll, a push message handled through the messaging service, the scheduled
  * poll worker, push token registration, the foreground service that polls while the app is in the
- * background, delivery without permission, and device presence. Each test queues a notification
- * for its own device id, so the tests do not see each other's queues, and then waits in real time
- * with waitFor while the main looper is idled. A delivery is checked three ways: the posted system
- * notification, the in-app banner flow, and the backend's pending list being empty after
- * acknowledgement.
+ * background, delivery without permission, and device presence. Each test queues notifications
+ * for device ids of its own, so the tests do not see each other's queues, and then waits in real
+ * time with waitFor while the main looper is idled. assertDelivered checks a delivery three ways:
+ * the posted system notifications, the in-app banner flow, and the acknowledgement, after which
+ * the backend's pending list is empty. Posts and banners must match the expected notifications
+ * exactly, so a missing, repeated or foreign one fails the test. The background service test and
+ * the tests without permission make no claim about banners and use the other two checks alone.
  */
 package app.tvplus.streaming
 
@@ -82,6 +84,73 @@
      */
     private fun pending(deviceId: String) = runBlocking { service.fetchPendingNotifications(deviceId)!!.notifications }
 
+    /**
+     * A notification that a test expects to see, with the message a push for it carries.
+     */
+    private class Expected(val deviceId: String, val title: String, val text: String, val message: RemoteNotificationMessage) {
+        val id get() = message.notificationId
+    }
+
+    /**
+     * Queues a notification on the backend and returns what its delivery must look like.
+     */
+    private fun queue(deviceId: String, title: String, text: String) =
+        Expected(deviceId, title, text, RemoteNotificationMessage(BackendStub.queueNotification(deviceId, title, text), title, text))
+
+    private fun poll(deviceId: String) =
+        runBlocking { NotificationDeliveryCoordinator.pollPending(appContext, deviceId, service) }
+
+    /**
+     * The device id is stored before deliverPush is called, as it is when a real push arrives.
+     */
+    private fun push(deviceId: String, message: RemoteNotificationMessage): Boolean {
+        NotificationStateStore.saveDeviceId(appContext, deviceId)
+        return runBlocking { NotificationDeliveryCoordinator.deliverPush(appContext, message, service) }
+    }
+
+    private fun assertDelivered(vararg expected: Expected) {
+        assertAcknowledged(*expected)
+        assertPosted(*expected)
+        assertBanners(*expected)
+    }
+
+    /**
+     * Every expected notification is marked seen, and nothing is left pending for its device.
+     */
+    private fun assertAcknowledged(vararg expected: Expected) {
+        waitFor("acknowledgement") { expected.all { NotificationStateStore.isNotificationSeen(appContext, it.id) } }
+        expected.map { it.deviceId }.distinct().forEach { assertTrue(pending(it).isEmpty()) }
+    }
+
+    /**
+     * The notification is the only one pending for its device and is not marked seen.
+     */
+    private fun assertPending(expected: Expected) {
+        assertFalse(NotificationStateStore.isNotificationSeen(appContext, expected.id))
+        assertEquals(listOf(expected.id), pending(expected.deviceId).map { it.notificationId })
+    }
+
+    /**
+     * Exactly the expected notifications are posted, in any order. Only while the foreground
+     * service runs are other channels ignored, because the service has a notification of its own.
+     */
+    private fun assertPosted(vararg expected: Expected, serviceRunning: Boolean = false) {
+        val posted = postedNotifications().filter { !serviceRunning || it.channelId == LocalNotificationHelper.CHANNEL_ID }
+        assertEquals(expected.size, posted.size)
+        assertEquals(expected.map { it.title to it.text }.toSet(), posted.map { it.title to it.text }.toSet())
+        assertTrue(posted.all { it.channelId == LocalNotificationHelper.CHANNEL_ID })
+    }
+
+    /**
+     * Banners arrive on the collector's thread, so they are awaited and copied before comparing.
+     */
+    private fun assertBanners(vararg expected: Expected) {
+        waitFor("banners") { banners.size >= expected.size }
+        val shown = banners.toList()
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.map { it.id }.toSet(), shown.map { it.id }.toSet())
+    }
+
     @Test
     fun aQueuedNotificationIsShownOnceAndAcknowledged() {
         grantNotifications()
@@ -94,25 +163,38 @@
         // the pending list can be checked as soon as the flag is set.
         waitFor("acknowledgement") { NotificationStateStore.isNotificationSeen(appContext, id) }
         manager.shutdown()
-        assertTrue(pending(deviceId).isEmpty())
-
-        // single() fails if the notification was posted more than once.
-        val shown = postedNotifications().single()
-        assertEquals("Tonight", shown.title)
-        assertEquals(LocalNotificationHelper.CHANNEL_ID, shown.channelId)
-        waitFor("banner") { banners.isNotEmpty() }
+        val tonight = Expected(deviceId, "Tonight", "Final at 21:00", RemoteNotificationMessage(id, "Tonight", "Final at 21:00"))
+        assertDelivered(tonight)
+        // assertDelivered compares banners by id only; here the whole banner is checked, image included.
         assertEquals(ForegroundNotificationState.NotificationData(id, "Tonight", "Final at 21:00", "https://backend.example/img/final.png"), banners.single())
         // The next poll, or the same id coming back as a push, shows nothing again.
-        assertEquals(0, runBlocking { NotificationDeliveryCoordinator.pollPending(appContext, deviceId, service) })
-        // The device id is stored before deliverPush is called, as in every test where a push is
-        // delivered.
-        NotificationStateStore.saveDeviceId(appContext, deviceId)
+        assertEquals(0, poll(deviceId))
         // false means the push delivered nothing, because the id was already seen.
-        assertFalse(runBlocking {
-            NotificationDeliveryCoordinator.deliverPush(appContext, RemoteNotificationMessage(id, "Tonight", "again"), service)
-        })
-        // There is still only one posted notification after both repeats.
-        assertEquals(1, postedNotifications().size)
+        assertFalse(push(deviceId, RemoteNotificationMessage(id, "Tonight", "again")))
+        // There is still only one posted notification after both repeats, with its first text.
+        assertDelivered(tonight)
+    }
+
+    @Test
+    fun onePollDeliversEveryQueuedNotificationOfItsOwnDeviceOnly() {
+        grantNotifications()
+        val deviceId = "AA:BB:CC:DD:EE:18"
+        val first = queue(deviceId, "First", "Starts at 18:00")
+        val second = queue(deviceId, "Second", "Starts at 19:00")
+        val elsewhere = queue("AA:BB:CC:DD:EE:19", "Elsewhere", "For another device")
+
+        assertEquals(2, poll(deviceId))
+        assertDelivered(first, second)
+        // The other device's notification is neither shown nor acknowledged by this poll.
+        assertPending(elsewhere)
+
+        // Nothing is left for the first device, so a repeat changes nothing.
+        assertEquals(0, poll(deviceId))
+        assertDelivered(first, second)
+
+        // The other device still gets its own notification.
+        assertEquals(1, poll(elsewhere.deviceId))
+        assertDelivered(first, second, elsewhere)
     }
 
     @Test
@@ -120,26 +202,25 @@
         grantNotifications()
         val deviceId = "AA:BB:CC:DD:EE:12"
         NotificationStateStore.saveDeviceId(appContext, deviceId)
-        val id = BackendStub.queueNotification(deviceId, "Push", "New series added")
+        val queued = queue(deviceId, "Push", "New series added")
         // The data keys are the fields the messaging service reads; the id is sent as a string.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("notificationId" to id.toString(), "title" to "Push", "message" to "New series added"))
+            .setData(mapOf("notificationId" to queued.id.toString(), "title" to queued.title, "message" to queued.text))
             .build()
         // Robolectric builds the service so that onMessageReceived runs with a real Context; the
         // message is handled off this thread, which is why the wait below is long.
         Robolectric.buildService(TvplusFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
         // WorkManager runs PushMessageDeliveryWorker, which shows and acknowledges it.
-        waitFor("acknowledgement", 30_000) { pending(deviceId).isEmpty() && NotificationStateStore.isNotificationSeen(appContext, id) }
-        assertEquals("New series added", postedNotifications().single().text)
-        waitFor("banner") { banners.any { it.id == id } }
+        waitFor("acknowledgement", 30_000) { pending(deviceId).isEmpty() && NotificationStateStore.isNotificationSeen(appContext, queued.id) }
+        assertDelivered(queued)
     }
 
     @Test
     fun theScheduledBackgroundPollDeliversForTheStoredDevice() {
         grantNotifications()
         val deviceId = "AA:BB:CC:DD:EE:17"
-        val id = BackendStub.queueNotification(deviceId, "Background", "Polled by WorkManager")
+        val queued = queue(deviceId, "Background", "Polled by WorkManager")
         // schedule enqueues unique work under WORK_NAME; exactly one entry must exist, waiting to
         // run.
         NotificationScheduler.schedule(appContext, deviceId)
@@ -150,9 +231,8 @@
         // WorkManager to run it.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker<NotificationPollWorker>().doWork() })
         // (The catch-up run WorkManager may start meanwhile finds the same notification; either one completes it.)
-        waitFor("acknowledgement") { NotificationStateStore.isNotificationSeen(appContext, id) }
-        assertEquals("Background", postedNotifications().single().title)
-        assertTrue(pending(deviceId).isEmpty())
+        // Whichever run it is, the notification and its banner appear once.
+        assertDelivered(queued)
     }
 
     @Test
@@ -165,10 +245,29 @@
     }
 
     @Test
+    fun aPushWithoutPermissionStaysPendingUntilTheSamePushIsAllowed() {
+        val deviceId = "AA:BB:CC:DD:EE:20"
+        val queued = queue(deviceId, "Held back", "Waits for permission")
+        assertFalse(push(deviceId, queued.message))
+        assertPosted()
+        assertPending(queued)
+
+        grantNotifications()
+        // true: this time the push is shown and acknowledged, so it counts as delivered.
+        assertTrue(push(deviceId, queued.message))
+        assertAcknowledged(queued)
+        assertPosted(queued)
+
+        // A poll after the push finds nothing more to deliver.
+        assertEquals(0, poll(deviceId))
+        assertPosted(queued)
+    }
+
+    @Test
     fun inTheBackgroundTheRealtimeServicePollsAsAForegroundService() {
         grantNotifications()
         val deviceId = "AA:BB:CC:DD:EE:16"
-        val id = BackendStub.queueNotification(deviceId, "Live", "Match starts")
+        val queued = queue(deviceId, "Live", "Match starts")
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // While the app is in the foreground, enable must not start the service, so
         // nextStartedService stays null.
@@ -183,10 +282,10 @@
             .create().startCommand(0, 1)
         // The service must have called startForeground with id 7001.
         assertEquals(7001, shadowOf(service.get()).lastForegroundNotificationId)
-        waitFor("acknowledgement") { NotificationStateStore.isNotificationSeen(appContext, id) }
-        // Filtering by CHANNEL_ID skips the service's own foreground notification and keeps the
-        // delivered one.
-        assertEquals("Live", postedNotifications().single { it.channelId == LocalNotificationHelper.CHANNEL_ID }.title)
+        assertAcknowledged(queued)
+        // serviceRunning skips the service's own foreground notification and keeps the delivered
+        // one.
+        assertPosted(queued, serviceRunning = true)
 
         RealtimeNotificationServiceController.onAppForegroundStateChanged(appContext, true)
         // Coming back to the foreground stops the service; nextStoppedService holds the stop
@@ -199,25 +298,26 @@
     @Test
     fun withoutPermissionOrAcknowledgementNothingCountsAsDeliveredAndTheNextPollRetries() {
         val deviceId = "AA:BB:CC:DD:EE:13"
-        val id = BackendStub.queueNotification(deviceId, "Later", "Shown once allowed")
+        val later = queue(deviceId, "Later", "Shown once allowed")
         // Without POST_NOTIFICATIONS the poll delivers nothing and acknowledges nothing, so the id
         // stays pending.
-        assertEquals(0, runBlocking { NotificationDeliveryCoordinator.pollPending(appContext, deviceId, service) })
-        assertTrue(postedNotifications().isEmpty())
-        assertEquals(listOf(id), pending(deviceId).map { it.notificationId })
+        assertEquals(0, poll(deviceId))
+        assertPosted()
+        assertPending(later)
 
         grantNotifications()
         // The stand-in does not know this id: it is shown, but not acknowledged, so not marked seen.
-        NotificationStateStore.saveDeviceId(appContext, deviceId)
-        val unknown = RemoteNotificationMessage(9_999_999, "Push", "Unknown to the server")
+        val unknown = Expected(deviceId, "Push", "Unknown to the server", RemoteNotificationMessage(9_999_999, "Push", "Unknown to the server"))
         // false: the push is shown but not acknowledged, so it does not count as delivered.
-        assertFalse(runBlocking { NotificationDeliveryCoordinator.deliverPush(appContext, unknown, service) })
-        assertFalse(NotificationStateStore.isNotificationSeen(appContext, unknown.notificationId))
-
-        // Now that permission is granted, the retry delivers the queued notification and empties
-        // the pending list.
-        assertEquals(1, runBlocking { NotificationDeliveryCoordinator.pollPending(appContext, deviceId, service) })
-        assertTrue(pending(deviceId).isEmpty())
+        assertFalse(push(deviceId, unknown.message))
+        assertFalse(NotificationStateStore.isNotificationSeen(appContext, unknown.id))
+        assertPosted(unknown)
+
+        // Now that permission is granted, the retry shows the queued notification beside the
+        // unknown one and empties the pending list.
+        assertEquals(1, poll(deviceId))
+        assertAcknowledged(later)
+        assertPosted(unknown, later)
     }
 
     @Test
